The session value in the home list reply arrives in different shapes: sometimes text, sometimes a number, sometimes a nested object. Today the model only exposes it as a raw Object, so every screen that wants to show or use it has to work out the runtime type and cast it itself. A whole number also tends to come out as "12.0" instead of "12". The model should offer typed, safe ways to read the session value: its shape, a display text, a number, and its object or array contents. It should never throw on an unexpected shape.

The model is filled by Gson, and almost every field is a plain String or int, so readers never have to think about types. The exception is session. It is declared as Object, and the comment on the field spells out the consequence. Gson builds whatever the JSON holds, such as a String, a Double for a number, or a map for an object, and callers must check the runtime type before casting. The only accessor is getSession, which hands back that raw Object.

That puts the burden in the wrong place. The class exists to turn the home list JSON into something the adapters can use directly. The adapters already read matchTime, favTeam, minRate and the rest as ready-made strings. For session, every caller would need its own chain of instanceof checks and casts. Every caller would also trip over the same details of Gson's default object handling. A JSON number becomes a Double, so printing it gives "12.0" for a value the server sent as 12. A JSON object becomes a map whose keys are strings. An array becomes a list. A cast chosen for one shape throws ClassCastException the day the server sends another.

I want the model itself to answer the question "what did session hold, and how do I read it". That means a small set of readers next to getSession. First comes a way to ask which shape arrived, as a public nested enum with NONE, TEXT, NUMBER, BOOLEAN, OBJECT and ARRAY. Callers have to refer to it by name to branch on it, so it is part of the public surface on purpose. Then come readers that each return a safe value for every shape. getSessionText gives display text. getSessionNumber gives a Double when one can be read. getSessionObject and getSessionArray return the nested contents, or empty collections.

I considered changing the field type to String, or to a custom type with its own deserializer. Both would change how Gson parses the reply. A String field makes the parse fail when an object arrives under session. A custom adapter means registering it wherever the Gson instance is built, and that is outside this class. Keeping the field as Object keeps parsing exactly as it is today, and getSession keeps returning the same raw value for any caller that already relies on it. The new readers only interpret what is already stored.

getSessionKind maps the runtime class onto the enum. A null field, meaning a missing key or a JSON null, gives NONE. A String gives TEXT. Any Number gives NUMBER. I check Number rather than Double because Gson can be configured with a different number policy, and those produce other Number subclasses. Boolean gives BOOLEAN, Map gives OBJECT and List gives ARRAY. Anything else falls back to NONE. Gson's default object handling should not produce anything else, but the fallback means the method never throws.

getSessionText switches on that kind. A string comes back as it is. A boolean comes back through toString. A number goes through a small private formatter. If the double is finite, equal to its own Math.rint, and below 1e15 in absolute value, the formatter prints it as a long, so there is no trailing ".0". Otherwise it prints the double as usual. The 1e15 bound keeps the long cast well inside exact range. NaN fails the equality test, so it prints as "NaN" rather than being cast. Objects, arrays and a missing value give null, since no single display string makes sense for them. That matches how the other String getters already return null for an absent key.

getSessionNumber accepts a Number directly and also tries Double.valueOf on a String. A NumberFormatException from text that is not numeric becomes null, so the caller never needs its own try block. Double.valueOf already tolerates surrounding whitespace, and an empty string throws and therefore gives null, so no extra trimming or emptiness check is needed. Objects, arrays, booleans and a missing value give null as well.

getSessionObject returns the map wrapped with Collections.unmodifiableMap, and getSessionArray returns the list wrapped with Collections.unmodifiableList. When the shape does not match, each returns Collections.emptyMap or Collections.emptyList. Every other getter here is read-only, so a caller should not be able to reach into the parsed map and change it underneath another reader. Returning empty collections instead of null lets a caller iterate without a null check. Both casts are unchecked, because Gson's map is typed only at runtime, so each method carries @SuppressWarnings("unchecked"). The map keys are always strings for a JSON object, so the Map<String, Object> view is accurate.

Here is an example. With the JSON "session": 12, the field holds a Double of 12.0 today. getSession still returns that Double. getSessionKind gives NUMBER, getSessionText gives "12" instead of the "12.0" a naive toString produces, and getSessionNumber gives 12.0. getSessionObject is an empty map and getSessionArray is an empty list.

A second example is "session": "45". The kind is TEXT, getSessionText is "45" and getSessionNumber is 45.0. If the same key holds a string such as "abc", getSessionText is "abc" and getSessionNumber is null rather than an exception. For "session": {"over": "10"}, the kind is OBJECT, getSessionText is null, and getSessionObject returns a read-only map with the entry over → "10". For a missing key, every reader returns its empty answer: NONE, null, null, an empty map and an empty list.

The imports need java.util.Collections, List and Map, which are all standard library. No new library is involved, and Gson's own annotation import stays as it is. The class header comment says session takes any JSON shape. That stays true, but it should now point at the typed readers. The field comment says callers must check the runtime type before casting. That becomes misleading once the model does the checking, so I reword it to send callers to the readers and to say that getSession still returns the raw value.

Nothing existing changes. The field names, the @SerializedName keys and every current getter stay as they are. getSession still returns the same object. The match status check in the live screen, the score and rate strings in the list adapter, and the match id and series id in the next-matches adapter all read fields this work does not touch. The JSON format sent by the server is not affected, because parsing is unchanged.

A test should deserialize small JSON samples with a plain Gson instance and check each shape. A whole number should give NUMBER, the text "12" and the number 12.0. A fractional number such as 12.5 should give the text "12.5". A numeric string and a non-numeric string should give 45.0 and null respectively from getSessionNumber. A boolean should give BOOLEAN and "true". An object and an array should give non-empty read-only collections, and calling put or add on them should throw UnsupportedOperationException. A missing key and an explicit null should both give NONE with empty collections. The test should also assert that getSession returns the same instance Gson stored, so the raw accessor keeps its present behaviour.

@@ -3,13 +3,30 @@
  * getters expose it read-only since there are no setters. Most values stay strings. The match and
  * team ids become ints, session takes any JSON shape, and team_a_score and team_b_score are read
  * as nested TeamAScore and TeamBScore objects. A key absent from the JSON leaves its field null,
- * or 0 for an int.
+ * or 0 for an int. Because session can arrive in several shapes, typed readers report which shape
+ * it has and read it as text, a number, an object or an array without casting.
  */
 package com.melretro.melretro.homes.hommodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class HomeListResponseItem{
+
+	/**
+	 * The JSON shape that arrived under the session key, as Gson delivers it into an Object field.
+	 */
+	public enum SessionKind {
+		NONE,
+		TEXT,
+		NUMBER,
+		BOOLEAN,
+		OBJECT,
+		ARRAY
+	}
 
 	/**
 	 * getsMin and getSMin return the same field, as do the sMax and sOvr pairs, so either name
@@ -92,7 +109,8 @@
 
 	/**
 	 * Declared as Object, so Gson builds whatever the JSON holds, such as a String, a Double for a
-	 * number, or a map for an object. Callers must check the runtime type before casting.
+	 * number, or a map for an object. getSessionKind and the getSession readers check the runtime
+	 * type for the caller; getSession still returns the raw value as parsed.
 	 */
 	@SerializedName("session")
 	private Object session;
@@ -179,6 +197,85 @@
 		return session;
 	}
 
+	public SessionKind getSessionKind() {
+		if (session == null) {
+			return SessionKind.NONE;
+		}
+		if (session instanceof String) {
+			return SessionKind.TEXT;
+		}
+		if (session instanceof Number) {
+			return SessionKind.NUMBER;
+		}
+		if (session instanceof Boolean) {
+			return SessionKind.BOOLEAN;
+		}
+		if (session instanceof Map) {
+			return SessionKind.OBJECT;
+		}
+		if (session instanceof List) {
+			return SessionKind.ARRAY;
+		}
+		return SessionKind.NONE;
+	}
+
+	/**
+	 * Returns the session as display text: a string as is, a whole number without a trailing
+	 * ".0", any other number or a boolean through its usual text, and null for an object, an
+	 * array or a missing value.
+	 */
+	public String getSessionText() {
+		switch (getSessionKind()) {
+			case TEXT:
+				return (String) session;
+			case NUMBER:
+				return formatSessionNumber((Number) session);
+			case BOOLEAN:
+				return session.toString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the session as a number, reading a numeric string too; null when no number can be read.
+	 */
+	public Double getSessionNumber() {
+		if (session instanceof Number) {
+			return ((Number) session).doubleValue();
+		}
+		if (session instanceof String) {
+			try {
+				return Double.valueOf((String) session);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the session object, or an empty map for any other shape.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getSessionObject() {
+		if (session instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) session);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns a read-only view of the session array, or an empty list for any other shape.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getSessionArray() {
+		if (session instanceof List) {
+			return Collections.unmodifiableList((List<Object>) session);
+		}
+		return Collections.emptyList();
+	}
+
 	public int getTeamAId() {
 		return teamAId;
 	}
@@ -254,4 +351,12 @@
 	public TeamBScore getTeamBScore() {
 		return teamBScore;
 	}
+
+	private static String formatSessionNumber(Number number) {
+		double value = number.doubleValue();
+		if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
